The recommended list is fixed to type "2" (women's wear). A host that wants the same paged, pull-to-refresh list for "0" (all) or "1" (men's wear) must copy the whole fragment. The fragment should accept its type when created and use "2" when none is given.

Every request from this fragment goes through `GetHomeListTask` with the arguments "4", the page number and `recommend_type`. The field is initialised to "2" and nothing ever assigns it again. The comment beside it lists 0, 1 and 2 as valid values. The paging, refresh and footer logic does not depend on which type is chosen, so the only thing keeping the fragment on women's wear is that constant.

I want the type to come from the fragment arguments. That is the platform's usual way to configure a fragment, and it survives the fragment being recreated. A plain setter would be lost on recreation. It would also race with `onCreateView`, which already calls `requestData(false)` with whatever type is set at that moment. Reading the argument in `onCreate` means the value is in place before `onCreateView`, `onResume`, `onHiddenChanged` or a refresh builds a request.

I will add a public key constant and a static factory that packs the type into a `Bundle`. Hosts that still use the no-argument constructor keep working. If the arguments are missing, or the value is null or empty, `recommend_type` stays "2". The factory and the key are the only names callers see. The class name and the task arguments are unchanged, so nothing that exists today behaves differently. The header comment says type "2", so it needs updating to describe the argument and its default.

Examples:
- Today, any use of the fragment sends page 1 as ("4", "1", "2").
- With `newInstance("1")`, the first request becomes ("4", "1", "1").
- A load-more after one page becomes ("4", "2", "1").
- A refresh sends ("4", "1", "1") again.
- `newInstance("")`, `newInstance(null)` and plain `new RecommendWomenFragment()` all still send ("4", "1", "2").

A test should check:
- The factory stores the value under the key.
- `onCreate` adopts a non-empty value.
- Empty and absent values fall back to "2".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of recommended sales items for type "2", fetched with
+ * Shows a paged, pull-to-refresh list of recommended sales items for the recommend type from the
+ * fragment arguments ("2" when none is given), fetched with
  * GetHomeListTask and returned through doTaskComplete. onCreateView adds the footer and refresh
  * listener and requests page 1; onResume requests again while no list has loaded and no request is
  * marked running, and onHiddenChanged while no list has loaded. Results go through loadAllData
@@ -48,6 +49,11 @@
      * is reset to 1 by onRefresh.
      */
     private int womenNum = 1;
+    /**
+     * Argument key for the recommend type sent with every request; a missing or empty value keeps
+     * "2".
+     */
+    public static final String ARG_RECOMMEND_TYPE = "recommend_type";
     private String recommend_type = "2";
     // 0 全部 1 男装 2 女装
     private boolean women_bool = false;
@@ -85,6 +91,21 @@
 
         super.onCreate(savedInstanceState);
         util = Utils.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RECOMMEND_TYPE);
+            if (type != null && type.length() > 0) {
+                recommend_type = type;
+            }
+        }
+    }
+
+    public static RecommendWomenFragment newInstance(String recommendType) {
+        RecommendWomenFragment fragment = new RecommendWomenFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECOMMEND_TYPE, recommendType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
